The airport ride tests repeat the same multi-line sequences almost word for word. Two tests request the car the same way: note the ride count, press the main button, answer the luggage question, and wait for the new ride on the server. Both also type and pick a drop-off the same way, and check the address bar with the same long expression. The screen assertions and the pickup lookup are spelled out again in every test.

The copies make each test hard to scan for what it actually claims, and they invite drift when one copy is edited. Every check and wait must keep its meaning and order.

The four tests in this class drive the main screen through airport pickups, and most of their length is boilerplate rather than the thing each test asserts. The clearest repetition is how a car is requested. Both ride-booking tests follow the same steps. They read `servers.booking.rides().size()` into `before`, call `MainScreen.mainButton(main).performClick()`, and find the dialog titled "Did you arrive and pick up your luggage?". They click either `R.id.q_dlg_yes_btn` or `R.id.q_dlg_no_btn`, then wait with the message "the ride on the server" until the list grows. The only difference is the button, and the first test also keeps the dialog in a local `arrived` it never uses again.

The drop-off step repeats the same way. Each test calls `MainScreen.typeAndPick` on the drop-off item, then waits with "the drop-off in the address bar". That wait rebuilds `AppRun.texts(MainScreen.addressItem(main, AddressItemView.AddressItemType.DROP_OFF_ADDRESS_ITEM)).toString().contains(...)`. The same shape, with the pickup type, serves the "the airport as pickup" wait. These lines are long enough that the actual text being checked, "JFK" or "11 Wall Street", sits at the far right end.

Smaller copies fill in the rest. `assertTrue(RideRun.screen(main), RideRun.screen(main).contains(...))` appears three times, calling `screen` twice each time. `MainScreen.fragment(main).getReservation().getPUAddress()` appears in two tests.

I want one private static helper per repeated step, each named for what the user does. `requestRide(main, arrived)` presses the button and answers the luggage question according to `arrived`. It waits for the ride on the server with the same message and returns the ride's index in the server's list, which is the old `before`. I return the index rather than the `BookingState.Ride` itself on purpose. The first test waits for "the ride booked on screen" before it reads `servers.booking.rides().get(before)`. I cannot be sure the server's entry at that index is the same object before and after that wait; it probably is, but the rides could be snapshots that get replaced as the booking moves on. Returning the index lets each test keep `get(before)` exactly where it was, so the `custArrived` assertion reads the same state it reads today.

`dropOff(main, text, pick)` types into the drop-off item, picks the named suggestion and waits for it in the address bar. For that wait I add `addressShows(main, type, text)`, which looks the address item up again on each poll, as the current lambdas do. I could capture the `AddressItemView` once, but the current code deliberately re-fetches it inside the condition, and I do not want to assume the item survives a pick. The "the airport as pickup" wait also uses `addressShows`, with the pickup type and "JFK".

`assertScreenShows(main, text)` reads the screen once and asserts it contains the text, with the screen as the failure message. Reading once changes nothing a passing test sees. On failure, the message is now the very text that was checked, instead of a second read that might in principle differ. `pickup(main)` returns the reservation's pickup address through the same chain as before.

I considered one larger helper for "start the activated main screen". The four `MainScreen.activated(...)` plus `MainScreen.start()` pairs are only two short lines each, and each carries a distinct customer. Folding them in would hide who the test runs as without saving much, so I leave them.

I also leave `pickAirport`, `deltaFlight` and `dragMapTo` as they are. They are already the helpers for their steps, and `pickAirport`, `dragMapTo`, `pinAddress` and `item` are package-visible, so other tests in this package may probably call them. The new helpers are private because nothing outside these tests needs them.

Take the first test's request as an example. Today it keeps `before` at the current ride count, say 3, clicks the yes button on the luggage dialog and waits until the count exceeds 3. It then waits for "CANCEL RIDE" and reads ride 3 off the server. After the change, `requestRide(main, true)` performs the same click and the same wait and returns 3. The test still waits for "CANCEL RIDE" and then reads `servers.booking.rides().get(3)`, checking airport "JFK", airline "DL", flight "400", terminal "TERMINAL T4" and `custArrived`. In the heliport test, `requestRide(main, false)` clicks the no button and returns the index. That test still waits for "Arrived and got luggage" and reads the pickup at that index, expecting "JRB" and "Pier 6".

Every wait keeps its message and its condition, and every assertion keeps its expected value, so a failure still names the same step. The order of steps in each test is unchanged. The only local that disappears is the `arrived` dialog, used once for its click. The `Dialog` import stays in use for `dlg`, and `BookingState` stays in use for the first test's `ride`. `servers` is a static rule field, so the static helpers can read it directly.

A test of the refactor is the suite itself. All four cases must pass unchanged, and a deliberately wrong expected text in `assertScreenShows` should fail with the screen's contents as the message, as before.

@@ -60,17 +60,12 @@
         flight.setText("400");
         MainScreen.click(dlg, R.id.ai_dlg_ok_btn);
         AppRun.waitUntil("the airport dialog to close", () -> !dlg.isShowing());
-        AppRun.waitUntil("the airport as pickup", () -> AppRun.texts(MainScreen.addressItem(main, AddressItemView.AddressItemType.PICK_UP_ADDRESS_ITEM)).toString().contains("JFK"));
-
-        MainScreen.typeAndPick(main, MainScreen.addressItem(main, AddressItemView.AddressItemType.DROP_OFF_ADDRESS_ITEM), "11 Wall", "11 Wall Street");
-        AppRun.waitUntil("the drop-off in the address bar", () -> AppRun.texts(MainScreen.addressItem(main, AddressItemView.AddressItemType.DROP_OFF_ADDRESS_ITEM)).toString().contains("11 Wall Street"));
+        AppRun.waitUntil("the airport as pickup", () -> addressShows(main, AddressItemView.AddressItemType.PICK_UP_ADDRESS_ITEM, "JFK"));
+
+        dropOff(main, "11 Wall", "11 Wall Street");
         RideRun.waitUntil(main, "the price from the airport", () -> RideRun.screen(main).contains("$58.1"));
-        assertTrue(RideRun.screen(main), RideRun.screen(main).contains("DL-400, TERMINAL T4"));
-        int before = servers.booking.rides().size();
-        MainScreen.mainButton(main).performClick();
-        Dialog arrived = MainScreen.dialogShowing("Did you arrive and pick up your luggage?");
-        MainScreen.click(arrived, R.id.q_dlg_yes_btn);
-        AppRun.waitUntil("the ride on the server", () -> servers.booking.rides().size() > before);
+        assertScreenShows(main, "DL-400, TERMINAL T4");
+        int before = requestRide(main, true);
         AppRun.waitUntil("the ride booked on screen", () -> MainScreen.shows(main, "CANCEL RIDE"));
         BookingState.Ride ride = servers.booking.rides().get(before);
         Ws_Address pu = ride.job.getAddrList().get(0);
@@ -94,14 +89,10 @@
         // the address bar shows no airport the geocoder found (building and street only); the pin holds it
         AppRun.waitUntil("the heliport with its terminal at the pin", () -> "JRB Pier 6".equals(pinAddress(main)));
         MainScreen.tapPin(main);
-        assertTrue(RideRun.screen(main), RideRun.screen(main).contains("JRB, Pier 6/outSide"));
-        MainScreen.typeAndPick(main, MainScreen.addressItem(main, AddressItemView.AddressItemType.DROP_OFF_ADDRESS_ITEM), "30 Rock", "30 Rockefeller Plaza");
-        AppRun.waitUntil("the drop-off in the address bar", () -> AppRun.texts(MainScreen.addressItem(main, AddressItemView.AddressItemType.DROP_OFF_ADDRESS_ITEM)).toString().contains("30 Rockefeller Plaza"));
-
-        int before = servers.booking.rides().size();
-        MainScreen.mainButton(main).performClick();
-        MainScreen.click(MainScreen.dialogShowing("Did you arrive and pick up your luggage?"), R.id.q_dlg_no_btn);
-        AppRun.waitUntil("the ride on the server", () -> servers.booking.rides().size() > before);
+        assertScreenShows(main, "JRB, Pier 6/outSide");
+        dropOff(main, "30 Rock", "30 Rockefeller Plaza");
+
+        int before = requestRide(main, false);
         // not at the airport yet: saved to wait for the customer's arrival
         RideRun.waitUntil(main, "the ride saved, waiting for the customer", () -> MainScreen.shows(main, "Arrived and got luggage"));
         Ws_Address pu = servers.booking.rides().get(before).job.getAddrList().get(0);
@@ -123,8 +114,8 @@
         AppRun.waitUntil("JFK at the pin", () -> String.valueOf(pinAddress(main)).startsWith("JFK"));
         MainScreen.tapPin(main);
         AppRun.waitUntil("JFK as pickup on screen", () -> RideRun.screen(main).contains("From:, JFK"));
-        assertTrue(RideRun.screen(main), RideRun.screen(main).contains("T8/outSide"));
-        Ws_Address pu = MainScreen.fragment(main).getReservation().getPUAddress();
+        assertScreenShows(main, "T8/outSide");
+        Ws_Address pu = pickup(main);
         assertEquals("JFK", pu.getAirport());
         assertEquals("T8", pu.getTerminal());
     }
@@ -150,8 +141,32 @@
         assertTrue(dlg.isShowing());
         assertTrue(AppRun.texts(dlg.getWindow().getDecorView()).contains("JFK Enter flight information"));
         assertEquals(View.VISIBLE, flight.getVisibility());
-        Ws_Address pu = MainScreen.fragment(main).getReservation().getPUAddress();
+        Ws_Address pu = pickup(main);
         assertTrue(pu.getBuildingStreetAddress(), "350 5th Avenue".equals(pu.getBuildingStreetAddress()) && pu.getFlight() == null);
+    }
+
+    /**
+     * Requests the car with the main button, answers the luggage question (yes if arrived) and waits
+     * for the new ride on the server; gives the ride's index in the server's list.
+     */
+    private static int requestRide(ReservationActivity2 main, boolean arrived) {
+        int before = servers.booking.rides().size();
+        MainScreen.mainButton(main).performClick();
+        Dialog question = MainScreen.dialogShowing("Did you arrive and pick up your luggage?");
+        MainScreen.click(question, arrived ? R.id.q_dlg_yes_btn : R.id.q_dlg_no_btn);
+        AppRun.waitUntil("the ride on the server", () -> servers.booking.rides().size() > before);
+        return before;
+    }
+
+    /** Types the text as drop-off, picks the suggestion so named and waits for it in the address bar. */
+    private static void dropOff(ReservationActivity2 main, String text, String pick) {
+        MainScreen.typeAndPick(main, MainScreen.addressItem(main, AddressItemView.AddressItemType.DROP_OFF_ADDRESS_ITEM), text, pick);
+        AppRun.waitUntil("the drop-off in the address bar", () -> addressShows(main, AddressItemView.AddressItemType.DROP_OFF_ADDRESS_ITEM, pick));
+    }
+
+    /** Whether the address bar's item of that type reads the text. */
+    private static boolean addressShows(ReservationActivity2 main, AddressItemView.AddressItemType type, String text) {
+        return AppRun.texts(MainScreen.addressItem(main, type)).toString().contains(text);
     }
 
     /**
@@ -183,6 +198,17 @@
         }
     }
 
+    /** The pickup address of the reservation on the main screen. */
+    private static Ws_Address pickup(ReservationActivity2 main) {
+        return MainScreen.fragment(main).getReservation().getPUAddress();
+    }
+
+    /** Asserts the screen shows the text, failing with what it shows. */
+    private static void assertScreenShows(ReservationActivity2 main, String text) {
+        String screen = RideRun.screen(main);
+        assertTrue(screen, screen.contains(text));
+    }
+
     /** Taps the address item, types the text and picks the airport with that code among the suggestions. */
     static void pickAirport(ReservationActivity2 main, AddressItemView.AddressItemType type, String text, String code) {
         AddressItemView item = MainScreen.addressItem(main, type);
